The filter tests hardly cover a filter that already exists. The rename and delete test keeps only one filter in the table, so a rename or delete that hit every row would still pass. Nothing checks that backing out of the delete confirmation keeps the filter, or that a saved filter can be given another source and hold both. Please cover these cases, with a second filter present during rename and delete, and check by name which sources the editor lists after a search. Existing checks must stay as strict as they are.

The test for saved filters, aFilterIsRenamedAndDeleted, writes one filter called Кофе to the table, opens the editor on it, renames it to Кофейни, then opens the editor a second time with the same intent and deletes it. It ends by asserting that the table is empty. Each of those steps is worth having, but they all run with exactly one row in the table, and that makes the result weaker than it looks.

The two database assertions show it. After the rename the test expects listOf("Кофейни"), and after the deletion it expects an empty list. If the update ignored the id and renamed every row, the first result would still be the single name Кофейни. If the removal cleared the whole table, the second result would still be empty. The test says that the right thing happened to the only row, and it cannot say that the right row was chosen.

Putting a second filter beside the first closes that gap. With Десерты in the table as well, the rename has to leave Десерты and Кофейни, and the removal has to leave Десерты alone. A removal that empties the table now gives an empty list where listOf("Десерты") is expected, so it fails. A rename that touches every row gives Кофейни twice and fails too. A rename that adds a row instead of replacing one gives three names, so what the old single-name check guarded against is still caught.

I want to keep rename and deletion in one test and not split them. The second editor is opened from a filter that still carries the old name Кофе although the row is already called Кофейни, and that detail is a check in its own right: the deletion has to work from the id and not from the name. Two separate tests would be tidier to read, but the plain version of the deletion test would lose that case. Opening the editor on the same stored value twice preserves it.

The next gap is the confirmation. Remove shows an AlertDialog and the test only ever presses the positive button. Nothing pins down that the question matters at all: code that deleted the filter as soon as the menu item was tapped, and showed the dialog afterwards, could pass. A test that opens the dialog, cancels it, and then finds the editor still open and Кофе still saved covers this.

For backing out I prefer calling cancel on the dialog to pressing a negative button. The present lines show a positive button only, and I have no evidence there of how the other one is set up. Cancelling is what the back key leads to, and it holds whichever buttons the dialog offers. Asserting first that the dialog is showing keeps the test honest, since otherwise a stale or closed dialog could make the cancel meaningless.

The third gap is changing the sources of a saved filter, and here the test's own helper stands in the way. openSourceSearch taps child 0 of the sources list, and its comment says this is right when there are no sources yet. For a saved filter with one source the list should hold the source at index 0 and the search row at index 1. Tapping index 0 would hit the source Кофейня на Мясницкой and openForResult would probably have no search to open.

Tapping the last child solves it for both situations. With an empty filter the list has one child, so childCount - 1 is 0 and the helper taps exactly what it taps today. With one source there are two children and it taps index 1. This relies on the search row following the sources, which is the layout the tests already assume when they count two sources plus that row as three children. A separate helper for filled lists would only repeat the same two lines with another number, so I would rather make the existing one general.

With that in place, the source test stores Кофе with group 2001, opens it, and first checks that the editor shows the name and the one source. It then searches for Коф, picks Кофе и десерты, hands the result back and expects both names in the editor. After saving, it launches MainActivity and expects one card named Кофе with group ids 2001 and 2007. Going through the main list, and not only through the editor, shows that the added source is really saved. It also shows that the save did not create a second filter, because the card is read with single.

One thing remains open about that flow. The search may receive the sources the filter already has and return the full set, or it may return only the newly picked group for the editor to add to its own. I do not want the test to depend on which it is, so it does not count chips in the search. It asserts the outcome a user cares about, that both sources are there, and either way of working satisfies it. If the result replaced the old source, the test would fail, and it should.

Checking sources by name needs a small reader for the editor's list. It goes over the children, takes the text of managedGroupName where a child has one, and skips the others. The search row probably has no such view, since it stands for no group, which has to be confirmed when the tests are first run. The same reader sharpens the test of a newly made filter: today it asserts three children after two groups come back, which would hold for any two groups, and with the names added it has to be Кофе и десерты and Кофейня на Мясницкой.

Order needs some care. The order in which the table returns rows is not something these tests should fix, so the helper that reads the saved names sorts them, and the source names are sorted at the assertion where two are expected. In that order Десерты comes before Кофейни, and Кофе и десерты comes before Кофейня на Мясницкой because a space sorts before a letter. Sorting keeps duplicates visible, which comparing sets would not, and that matters for the case where every row is renamed alike.

Storing a filter, opening the editor on it, saving and waiting for the editor to finish, and asking for removal are now each needed in more than one test, so they become private helpers in this class. The two groups become properties, so that id and name stay paired in one place. The stored filter is returned with the id that upsert gave, as the present test does by hand, because an editor opened with id 0 would presumably add a row. I would leave the shared base class alone, since nothing here is needed outside the filter tests.

The test that saves without sources keeps its meaning. It still expects the toast, an editor that is not finishing, and no saved filter, and it only reads the table through the same helper as the others. The opening comment of the class says that the editor is opened from the empty list's add button, which is no longer the whole story, so it should also mention the editor opened straight on a saved filter. No production code is involved; if one of the new cases fails, that points at a fault to look into and not at a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests making, renaming and deleting filters through CreateFilterActivity and
  * SearchGroupActivity. Results are checked against MainActivity's filter list and the Room filter
- * table. The editor is opened from the empty list's add button. Its sources list opens the search
+ * table. The editor is opened from the empty list's add button, or straight on a filter that is
+ * already saved, to rename it, add a source or delete it. Its sources list opens the search
  * for a result, where picked groups become chips and the submit button hands them back. Limits are
  * checked at two levels: a sixth source in one filter, and a sixth filter for a user who is not
  * premium.
@@ -57,6 +58,39 @@
     private fun filterCards(main: MainActivity): List<CompilationItem> =
         main.findViewById<RecyclerView>(R.id.filterList)?.let { items(it).map { it as CompilationItem } }.orEmpty()
 
+    private val coffeeHouse = Group(2001, "", null, "Кофейня на Мясницкой")
+    private val desserts = Group(2007, "", null, "Кофе и десерты")
+
+    /** Writes a filter straight to the table and returns it with the id it was given. */
+    private fun storeFilter(name: String, group: Group): Filter {
+        val id = background { database.filterDao().upsert(Filter(name, listOf(group), null, 0)) }
+        return Filter(name, listOf(group), null, id)
+    }
+
+    /** Sorted, because the order of the rows is not part of any check. */
+    private fun savedNames(): List<String> =
+        background { database.filterDao().getAll().blockingFirst().map { it.name } }.sorted()
+
+    private fun openSaved(filter: Filter): CreateFilterActivity =
+        launch(Intent(app, CreateFilterActivity::class.java).putExtra(CreateFilterActivity.EXTRA_FILTER, filter))
+
+    /** Skips the row that opens the search, which carries no group name. */
+    private fun sourceNames(editor: CreateFilterActivity): List<String> {
+        val list = editor.findViewById<LinearLayout>(R.id.createFilterSourcesList)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.managedGroupName)?.text?.toString() }
+    }
+
+    private fun saveAndClose(editor: CreateFilterActivity) {
+        editor.findViewById<View>(R.id.createFilterButton).performClick()
+        waitUntil { editor.isFinishing }
+    }
+
+    /** Taps remove and returns the confirmation it shows. */
+    private fun askToRemove(editor: CreateFilterActivity): AlertDialog {
+        shadowOf(editor).clickMenuItem(R.id.action_remove)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun searchFor(search: SearchGroupActivity, query: String) {
         var item: MenuItem? = null
         // The toolbar's search item is waited for before it is expanded; setQuery with submit
@@ -88,9 +122,10 @@
     }
 
     private fun openSourceSearch(editor: CreateFilterActivity): SearchGroupActivity {
-        // With no sources yet, the list's only child is the row that opens the search, started for
-        // a result.
-        editor.findViewById<LinearLayout>(R.id.createFilterSourcesList).getChildAt(0).performClick()
+        // The row that opens the search, started for a result, comes after any sources, so it is
+        // always the last child.
+        val sources = editor.findViewById<LinearLayout>(R.id.createFilterSourcesList)
+        sources.getChildAt(sources.childCount - 1).performClick()
         return openForResult(editor)
     }
 
@@ -108,8 +143,8 @@
         returnResult(search, editor)
         // Two returned sources plus the row that opens the search make three children.
         assertEquals(3, editor.findViewById<LinearLayout>(R.id.createFilterSourcesList).childCount)
-        editor.findViewById<View>(R.id.createFilterButton).performClick()
-        waitUntil { editor.isFinishing }
+        assertEquals(listOf("Кофе и десерты", "Кофейня на Мясницкой"), sourceNames(editor).sorted())
+        saveAndClose(editor)
         var card: CompilationItem? = null
         // Waits for a single filter card whose items have loaded, because likes are read from its
         // best post.
@@ -124,26 +159,55 @@
     @Test
     fun aFilterIsRenamedAndDeleted() {
         signIn()
-        val group = Group(2001, "", null, "Кофейня на Мясницкой")
-        // The filter is written straight to the table, and its returned id goes into the edit
-        // intent, so saving updates that row rather than adding one.
-        val id = background { database.filterDao().upsert(Filter("Кофе", listOf(group), null, 0)) }
-        val edit = Intent(app, CreateFilterActivity::class.java).putExtra(CreateFilterActivity.EXTRA_FILTER, Filter("Кофе", listOf(group), null, id))
-        val editor = launch<CreateFilterActivity>(edit)
+        // The stored filter carries its id, so saving updates that row rather than adding one. The
+        // second filter must come through both the rename and the deletion.
+        val coffee = storeFilter("Кофе", coffeeHouse)
+        storeFilter("Десерты", desserts)
+        val editor = openSaved(coffee)
         editor.findViewById<EditText>(R.id.createFilterName).setText("Кофейни")
-        editor.findViewById<View>(R.id.createFilterButton).performClick()
-        waitUntil { editor.isFinishing }
-        // A single filter with the new name shows that the rename replaced the row.
-        assertEquals(listOf("Кофейни"), background { database.filterDao().getAll().blockingFirst().map { it.name } })
-
-        // The same intent, still carrying the old name, opens the editor again for deletion.
-        val again = launch<CreateFilterActivity>(edit)
+        saveAndClose(editor)
+        // Two filters, one with the new name, show that the rename replaced its own row only.
+        assertEquals(listOf("Десерты", "Кофейни"), savedNames())
+
+        // The same filter, still carrying the old name, opens the editor again for deletion.
+        val again = openSaved(coffee)
         // Remove asks for confirmation; its positive button deletes the filter and starts
         // MainActivity.
-        shadowOf(again).clickMenuItem(R.id.action_remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(again).component!!.className)
-        assertTrue(background { database.filterDao().getAll().blockingFirst() }.isEmpty())
+        assertEquals(listOf("Десерты"), savedNames())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheFilter() {
+        signIn()
+        val editor = openSaved(storeFilter("Кофе", coffeeHouse))
+        val confirmation = askToRemove(editor)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("Кофе"), savedNames())
+    }
+
+    @Test
+    fun aSourceAddedToASavedFilterJoinsTheOneItHad() {
+        signIn()
+        val editor = openSaved(storeFilter("Кофе", coffeeHouse))
+        assertEquals("Кофе", editor.findViewById<EditText>(R.id.createFilterName).text.toString())
+        assertEquals(listOf("Кофейня на Мясницкой"), sourceNames(editor))
+        val search = openSourceSearch(editor)
+        searchFor(search, "Коф")
+        pick(search, "Кофе и десерты")
+        search.findViewById<View>(R.id.searchGroupSubmit).performClick()
+        returnResult(search, editor)
+        assertEquals(listOf("Кофе и десерты", "Кофейня на Мясницкой"), sourceNames(editor).sorted())
+        saveAndClose(editor)
+        // The main list is opened only now, so its card is read from what was saved.
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        waitUntil { filterCards(main).isNotEmpty() }
+        val filter = filterCards(main).single().filter
+        assertEquals("Кофе", filter.name)
+        assertEquals(listOf(2001, 2007), filter.groups.map { it.id }.sorted())
     }
 
     @Test
@@ -180,7 +244,7 @@
         save.performClick()
         assertEquals(editor.getString(R.string.create_filter_empty_sources), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
-        assertTrue(background { database.filterDao().getAll().blockingFirst() }.isEmpty())
+        assertTrue(savedNames().isEmpty())
     }
 
     @Test
